There is no way for the app to hide the local cursor overlay once the remote-control view is showing. The cursor appears as soon as the first frame arrives with a real viewport and then stays visible for good. Some sessions need it hidden, for example when the remote side draws its own pointer or the user switches to a touch-only mode. I want a public switch to hide and show the overlay. Pointer moves should keep panning the picture while the cursor is hidden. When it is shown again, it should appear where the pointer is now, not at the viewport origin.

Right now the overlay's visibility has only one path from GONE to VISIBLE. The constructor hides the MouseView, and onFrame shows it from a posted runnable. onFrame only does that when the viewport width and height are non-zero and the overlay is still GONE. After that nothing ever sets it back to GONE, and mMouseView is private, so a caller has no handle on it. The class itself has to offer the switch.

The main difficulty is that onFrame treats GONE as meaning "not yet placed". If I only set the overlay to GONE from outside, the next frame would see GONE with a valid viewport and post a runnable that makes it VISIBLE again. It would also jump to the viewport origin. So the hidden state needs its own flag, mCursorEnabled, and onFrame's condition has to require it. The posted runnable also checks the flag. A frame can queue that runnable just before the cursor is disabled, and without the check it would undo the hide once it runs.

The second issue is where the cursor should reappear. onMouseMove computes mouseX and mouseY, clamps them, and passes them to mMouseView.onMove. The class does not keep them. I add mLastX, mLastY and a mHasPosition flag. They are updated in onMouseMove right before the onMove call, and in onFrame's runnable when the first placement happens. When the cursor is enabled again and a position is known, it is made VISIBLE and onMove is called again with that position. I don't know whether MouseView applies moves while it is GONE, so calling onMove again is the safer choice. If no position is known yet, because the cursor was disabled before the first frame and never moved, enabling leaves it GONE. onFrame then places it at the origin exactly as it does today.

I considered skipping the whole body of onMouseMove while the cursor is disabled, but that would be wrong. The clamping and the setMovingDistance/redrawFrame path are what pan the remote picture when the pointer runs past the RtcView bounds. That panning should keep working whether or not the local overlay is drawn. So onMouseMove stays unchanged apart from remembering the position. It still calls mMouseView.onMove in every case, which costs nothing on a GONE view and keeps the overlay's own state current. The comment there that says the cursor moves in every case stays true.

An example with the current code: the viewport is at x 100, y 50, offsets are 0, and the hotspot is 4 by 4. The first frame posts a runnable that shows the cursor at 96, 46. After that it cannot be hidden. With the new code, a caller can disable the cursor and the overlay goes GONE at once, and later frames leave it alone. If the pointer then moves with relX 0.5 on an 800-wide viewport, mouseX becomes 100 + 400 + 0 − 4 = 496, and that value is remembered. Enabling the cursor shows it at 496 on the x axis, not at 96.

A second case is a pointer pushed past the left edge. With RtcView's left at 0, hotspot 4 and a computed mouseX of −30, the code clamps to −4 and pans by 26, as the existing comment describes. That happens the same way while the cursor is disabled, and −4 is what is stored for the next time the cursor is shown.

There are a few edge cases. Calling the switch with the state it already has is harmless: disabling again sets GONE again, and enabling again reapplies the same position. The switch is meant to be called on the UI thread, like onMouseMove, which already touches the view directly. onFrame keeps using post because frames probably arrive on another thread. The flag is read both off and on the UI thread. A frame that reads a stale value only queues a runnable that checks the flag again on the UI thread, so a hide cannot be lost. I also add a matching getter so callers can show the current state in their UI. The comment in onFrame that says it acts only while the cursor is hidden has to mention the enabled flag.

A test should check four things. Disabling before the first frame keeps the overlay GONE across frames with a valid viewport. Disabling after it is shown hides it, and later frames do not bring it back. Moves while disabled still call setMovingDistance when the pointer is clamped. Enabling afterwards shows the overlay at the last clamped position, not at the viewport origin.

@@ -22,6 +22,12 @@
      */
     private int mHotspotX;
     private int mHotspotY;
+    /** Whether the cursor overlay may be shown at all; while false it stays hidden. */
+    private boolean mCursorEnabled = true;
+    /** Last position given to the cursor, so it can be restored when the cursor is enabled again. */
+    private boolean mHasPosition;
+    private float mLastX;
+    private float mLastY;
 
     public RemoteControlView(Context context) {
         this(context, null);
@@ -40,6 +46,25 @@
         return mRtcView;
     }
 
+    /**
+     * Shows or hides the cursor overlay. While it is hidden, pointer moves still pan the RtcView
+     * and the position is remembered, so the cursor reappears where the pointer is.
+     */
+    public void setCursorEnabled(boolean enabled) {
+        mCursorEnabled = enabled;
+        if (!enabled) {
+            mMouseView.setVisibility(GONE);
+        } else if (mHasPosition) {
+            mMouseView.setVisibility(VISIBLE);
+            mMouseView.onMove(mLastX, mLastY);
+        }
+        // Without a known position the cursor stays hidden until onFrame places it.
+    }
+
+    public boolean isCursorEnabled() {
+        return mCursorEnabled;
+    }
+
     public void onCursorChanged(Bitmap bitmap, int hotspotX, int hotspotY) {
         mHotspotX = hotspotX;
         mHotspotY = hotspotY;
@@ -47,14 +72,21 @@
     }
 
     public void onFrame() {
-        // Acts only while the cursor is still hidden, so it shows the cursor once; later frames do
-        // nothing.
-        if (mRtcView.getViewPortWidth() != 0
+        // Acts only while the cursor is enabled and still hidden, so it shows the cursor once;
+        // later frames do nothing.
+        if (mCursorEnabled
+                && mRtcView.getViewPortWidth() != 0
                 && mRtcView.getViewPortHeight() != 0
                 && mMouseView.getVisibility() == GONE) {
             final float x = mRtcView.getViewPortX() + mRtcView.getOffsetX() - mHotspotX;
             final float y = mRtcView.getViewPortY() + mRtcView.getOffsetY() - mHotspotY;
             post(() -> {
+                if (!mCursorEnabled) {
+                    return;
+                }
+                mLastX = x;
+                mLastY = y;
+                mHasPosition = true;
                 mMouseView.setVisibility(VISIBLE);
                 mMouseView.onMove(x, y);
             });
@@ -92,6 +124,9 @@
             mRtcView.setMovingDistance((int) moveX, (int) moveY);
             mRtcView.redrawFrame();
         }
+        mLastX = mouseX;
+        mLastY = mouseY;
+        mHasPosition = true;
         mMouseView.onMove(mouseX, mouseY);
     }
 }
